The announcement screen builds its content twice in the same way: first on create, and again when the view is refreshed. The two copies can drift apart, for example if a binding step is added to only one of them. Both paths should share one setup routine so they always stay identical.

Today onCreate and doRefreshView both run the same three steps in the same order. Each inflates R.layout.announce with setContentView, binds the views through initial(), and fills the button label and announce_id from the extras through initData(). These are two hand-kept copies of a single sequence. If someone later binds another view, or sets up the screen in a different order, they must remember to do it in both places. If they forget, the screen looks different after a refresh than after a fresh start.

I want to pull the shared sequence into one private method and call it from both places. I am leaving requestWindowFeature(Window.FEATURE_NO_TITLE) out of that method on purpose. It only works before any content is added, so calling it again during a refresh, after the layout is already set, would probably throw. It belongs only in onCreate. I also considered letting onCreate simply call doRefreshView(). That method is an override hook of SocialBaseActivity, which probably calls it on its own schedule, for example on a language change. Routing the first-time setup through a base-class hook mixes two roles, and a private helper keeps the intent plain. The comment in doRefreshView explains why it rebinds, so I am rewording it to say it goes through the same setup as onCreate.

Behaviour stays the same. Take an extra whose Announcement has the text "Hello" and the ID "42". Today onCreate labels the button "Hello" and stores "42", and doRefreshView produces the same result. With the shared method, both paths still inflate, bind and fill in that order, so the label is "Hello" and a tap still requests board info for "42". If the text is empty, both paths keep the layout's label, because initData is untouched. A missing extras bundle still fails inside initData the way it does now.

A test could open the activity, trigger a refresh, and check that the button label and click behaviour match the state just after creation. No caller needs to change. The class and its public initData keep their names.

@@ -45,8 +45,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setUpContent();
+	}
+
+	// Inflates the layout, binds the views and fills them from the extras; shared by onCreate and
+	// doRefreshView so both build the screen the same way.
+	private void setUpContent(){
 		setContentView(R.layout.announce); 
-       
 		initial();
 		initData();
 	}
@@ -134,12 +139,9 @@
 
 	@Override
 	protected void doRefreshView() {
-		// Inflates the layout again, which replaces the views, so they have to be bound again and
-		// filled from the extras.
-		setContentView(R.layout.announce); 
-	       
-		initial();
-		initData();
+		// Inflating the layout again replaces the views, so the screen goes through the same setup
+		// as onCreate, which binds them again and fills them from the extras.
+		setUpContent();
 	}
 
 
